A client of the device info service can only ask for the current device info. Nothing tells it that the info it already holds is out of date, so it has to call again on a guess and have the whole object sent over each time, or keep showing old values. We want clients to be able to ask to be told when the device info changes, and to stop being told. The service needs a way to announce a change to everyone who asked. A client talking to an older service should learn that it will not be told. Existing calls must keep working unchanged.

The interface declares exactly one operation, getDeviceInfo, which returns an EQParcelable. That is a pure pull: the client asks, the service answers, and the exchange is over. The service has no handle on whoever asked, so it cannot reach them when the answer stops being true. The only remedy open to a client today is to call again at intervals it has to guess.

Guessing is poor in both directions. If a client reads the info once and the device info changes a minute later, it shows old values until something makes it ask again. If it asks every few seconds, each round is a blocking cross-process call that rebuilds an object, nearly always to find the same content. The missing piece is a signal from the service side, and since this interface is the contract between the two processes, the signal has to start here.

My first decision is what the signal carries. I keep it empty: it says that the info has changed, and the client then calls getDeviceInfo. Sending the EQParcelable along is tempting, but it creates a second route for the same data, with a second place where the null case has to be encoded. An empty signal also copes well with bursts. If three changes come close together and the client reads after the last one, it gets the latest state whichever signal prompted the read.

The second decision is how the client is reached. The style of this code suggests another hand-written pair, a listener interface with its own Stub and Proxy. That is a lot of plumbing for one call without arguments. The platform's Messenger already does the job. It can be written to a Parcel, it sends one way so a slow client does not hold up the service, and it delivers on the client's own Handler thread. Two Messenger objects are equal when they wrap the same binder, so a client that registers twice is still held once in a set. The message needs a recognisable what value, because a client may share one Handler between several sources, so MESSAGE_DEVICE_INFO_CHANGED is public on the interface.

For registration I choose one operation with an enabled argument over a register and unregister pair. The two would differ by a single bit, and each would need its own transaction code, its own case in onTransact and its own marshalling in the Proxy. With setDeviceInfoListener there is one of each. The boolean it returns answers the question a client really has, namely whether it is registered after the call.

That return value matters because the two processes may not be updated together. The only transaction constant at present is TRANSACTION_getDeviceInfo, 1 << 0, which is 1. The new one is 1 << 1, which is 2. Suppose a new client sends code 2 to a service built from the present lines. The switch has no case for it, so it reaches default and breaks out, and the platform's Binder normally reports such a code as unhandled, which transact returns as false. The Proxy turns that into a false result before it reads the reply, and the client knows that it must keep asking by itself.

Take the same code 2 against the new service. With a Messenger and the flag 1, onTransact reads both, the Stub adds the Messenger to its set, and the reply holds 1 after the no-exception header, so the client gets true. With the same Messenger and the flag 0, the entry is removed, the reply holds 0, and the client gets false. The opposite mix, an old client with a new service, only ever sends code 1, whose value I leave alone.

The new call carries its own interface token, held in LISTENER_DESCRIPTOR, and both ends use that one constant. The token that getDeviceInfo sends stays as it is. Since the new token is written and checked only for code 2, it cannot affect a client that knows nothing of listeners.

The interface gains a method, so every class that implements it must have one. The service builds its binder as an anonymous subclass of DeviceInfoManagerApi.Stub, and that must keep compiling. I therefore give the Stub a complete implementation of setDeviceInfoListener and leave nothing new abstract. The Proxy gets the marshalling version. A class that implements the interface directly, without the Stub, would stop compiling. There is probably none, since a binder interface is normally served through its Stub, but a search before merging should confirm it.

Registrations arrive on binder pool threads while the service may be announcing from some other thread, so the set has to tolerate both at once. CopyOnWriteArraySet fits: writes are rare, the set is small, and a loop over it works on a snapshot, so removing an entry inside the loop is safe. It also allows the dead-client handling I want. When send throws a RemoteException, that client's process is gone, so notifyDeviceInfoChanged drops the entry and carries on with the next one. The cost is that a dead entry stays until the next announcement. It is only a small object, so I accept that over registering a death recipient for each client.

A null Messenger needs a defined result, since a client may pass one. It crosses the Parcel through the null-aware Messenger helpers, and the Stub never adds it: the call returns false whatever the flag says. Without that check a null entry would sit in the set and break the next announcement for everybody registered after it. There is also an ordering point for clients. Registering first and reading getDeviceInfo afterwards leaves no gap in which a change can be missed, while the reverse order does.

The Stub cannot tell by itself when the device info changes, because a subclass produces it. So notifyDeviceInfoChanged is a public method that the service calls after a change. It is public, not protected, because the code that notices the change may sit outside the Stub subclass. Until the service calls it, registered clients are held but hear nothing, so that call is the natural follow-up on the service side. The header comment speaks of a one-method interface and of a Proxy that sends only the token, and both statements need to be narrowed.

Tests should pin the contract across a real binder boundary or with the Proxy forced. Registering returns true, and one announcement then delivers exactly one message with what equal to 1, even after registering twice. After a call with enabled false, an announcement delivers nothing. A null Messenger returns false and does not disturb other listeners. A binder that rejects code 2 makes the Proxy return false without throwing. A Messenger whose process has died is dropped while a live one beside it still gets its message. A last check should confirm that getDeviceInfo still travels as code 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-method Binder interface that returns an EQParcelable from getDeviceInfo. Stub
- * serves it by calling a subclass's getDeviceInfo inside onTransact and writing the result after a
- * 1 or 0 presence flag. Proxy sends only the interface token, then reads the flag and either
+ * Defines a Binder interface that returns an EQParcelable from getDeviceInfo and takes listeners
+ * in setDeviceInfoListener, which Stub signals from notifyDeviceInfoChanged. Stub serves
+ * getDeviceInfo by calling a subclass's getDeviceInfo inside onTransact and writing the result
+ * after a 1 or 0 presence flag. For it, Proxy sends only the interface token, then reads the flag and either
  * rebuilds the object with EQParcelable.CREATOR or returns null. asInterface returns the local
  * Stub within the same process and a Proxy otherwise.
  */
@@ -10,19 +11,36 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.v3d.equalcore.external.manager.parcel.EQParcelable;
 
 public interface DeviceInfoManagerApi extends IInterface
 {
 
+	/** The what value of the message that a listener gets when the device info has changed. */
+	public static final int MESSAGE_DEVICE_INFO_CHANGED = 1;
+
 	public EQParcelable getDeviceInfo() throws RemoteException;
+
+	/**
+	 * Starts or stops sending MESSAGE_DEVICE_INFO_CHANGED to the listener. The message carries no
+	 * data, so the listener calls getDeviceInfo for the new state. Register before the first
+	 * getDeviceInfo call, so that no change is missed in between. Returns true if the listener is
+	 * registered after the call, and false if it is not or if the service does not know listeners.
+	 */
+	public boolean setDeviceInfoListener(Messenger listener, boolean enabled) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements DeviceInfoManagerApi
 	{
+		// Changed on binder threads while notifyDeviceInfoChanged may be looping over it.
+		private final CopyOnWriteArraySet<Messenger> listeners = new CopyOnWriteArraySet<Messenger>();
 
 		public Stub()
 		{
@@ -68,6 +86,14 @@
 					}
 					return true;
 					
+				case TRANSACTION_setDeviceInfoListener:
+					_data.enforceInterface(LISTENER_DESCRIPTOR);
+					Messenger listener = Messenger.readMessengerOrNullFromParcel(_data);
+					boolean registered = this.setDeviceInfoListener(listener, _data.readInt() != 0);
+					_reply.writeNoException();
+					_reply.writeInt(registered ? 1 : 0);
+					return true;
+
 				default:
 					break;
 			}
@@ -78,6 +104,38 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		@Override
+		public boolean setDeviceInfoListener(Messenger listener, boolean enabled) throws RemoteException
+		{
+			if (enabled && (listener != null))
+			{
+				this.listeners.add(listener);
+				return true;
+			}
+			this.listeners.remove(listener);
+			return false;
+		}
+
+		/**
+		 * Signals every registered listener. The service calls this after the result of
+		 * getDeviceInfo has changed.
+		 */
+		public void notifyDeviceInfoChanged()
+		{
+			for (Messenger listener : this.listeners)
+			{
+				try
+				{
+					listener.send(Message.obtain(null, MESSAGE_DEVICE_INFO_CHANGED));
+				}
+				catch (RemoteException e)
+				{
+					// The listener's process is gone, so it is dropped and the others go on.
+					this.listeners.remove(listener);
+				}
+			}
 		}
 
 		private static class Proxy implements DeviceInfoManagerApi
@@ -124,6 +182,31 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean setDeviceInfoListener(Messenger listener, boolean enabled) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(Stub.LISTENER_DESCRIPTOR);
+					Messenger.writeMessengerOrNullToParcel(listener, _data);
+					_data.writeInt(enabled ? 1 : 0);
+					// transact returns false when the service does not know this call.
+					if (!this.remote.transact(Stub.TRANSACTION_setDeviceInfoListener, _data, _reply, 0))
+					{
+						return false;
+					}
+					_reply.readException();
+					return _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -131,5 +214,10 @@
 		 * constant.
 		 */
 		static final int TRANSACTION_getDeviceInfo = 1 << 0;
+
+		static final int TRANSACTION_setDeviceInfoListener = 1 << 1;
+
+		/** Token of the listener call, separate from the one that getDeviceInfo sends. */
+		static final String LISTENER_DESCRIPTOR = "k.e.d.a.a.device.DeviceInfoManagerApi";
 	}
 }
